Each calendar card shows a date header and then only a bare clock time for each event. An event that starts on a different day than the header, such as tomorrow morning, looks as if it happens on the header's day. Timed events that fall on another day should also show their abbreviated weekday, so the card cannot be misread. Same-day and all-day events should look exactly as they do now.

Right now setEvent formats every timed event with a pattern from getFormatedTimeString. That pattern is "k:mm" or "h:mm aa", depending on the 24-hour setting. It holds nothing about the day, so the start time loses its date entirely. The header above the rows is drawn by setDate from the feed data's id, used as a millisecond timestamp. A reader therefore takes each row's time to be on the header's day. A feed that lists upcoming events can easily hold one for the next day or later, and that row reads wrong.

The fix stays inside the formatting step. setEvent already builds a new SimpleDateFormat on every call, so it can pick a pattern that starts with "EEE " when the event's day differs from the header's day. I compare against m_FeedData.getId(). That is the same value setDate uses, and setDataInternal has already called super.setDataInternal and read from m_FeedData before it calls setEvent, so the field is set by then. I do not compare against the current time. The header shows the feed's date, not today's, and the two could differ. A small static isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That matches setDate, which also uses Calendar.getInstance. getFormatedTimeString is private, so it can simply take a second boolean and prefix the weekday. Nothing outside this class calls it.

All-day rows still go through setAsAllDay and are untouched, and same-day rows keep exactly today's pattern. If m_FeedData were ever null inside setEvent, I treat the event as same-day and keep the old output. A missing start-time array leaves lStartTime at 0. That is 1970, so such a row now shows a weekday in front of its time. Probably no real feed sends timed events without start times, but a test should record this behaviour. "EEE" follows the default locale, just as the header does.

Two examples. Suppose the header id falls on a Tuesday and the event starts at 09:00 on the following Wednesday, with the 12-hour setting. Today the row reads "9:00 AM". With the new pattern it reads "Wed 9:00 AM". Now suppose the event starts at 14:05 on the header's own day, with the 24-hour setting. The row reads "14:05" both before and after. Tests should cover both cases. They should also cover an event just before local midnight of the header's day, which must stay time-only, and an event on the same day-of-year in a different year, which must get the weekday.

onTimeSetChanged only redraws the header, so event rows keep their text until the next data set. The same is already true of the 24-hour choice, so I leave that alone. I will extend the comment on getFormatedTimeString to describe the weekday form, and the comment in setEvent to say when the pattern gains the day.

@@ -185,11 +185,22 @@
 		return text;
 	}
 
-	private static String getFormatedTimeString(Context context) {
+	// Both timestamps are read in the device's default time zone, like the header in setDate.
+	private static boolean isSameDay(long lFirst, long lSecond) {
+		final Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(lFirst);
+		final Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(lSecond);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String getFormatedTimeString(Context context, boolean bWithDay) {
 		boolean bIs24h = DateFormat.is24HourFormat(context);
 		// "k" gives hours 1 to 24 and "h" gives 1 to 12 with an AM/PM marker, so 14:05 prints as
-		// "14:05" or "2:05 PM".
-		return bIs24h? "k:mm" : "h:mm aa";
+		// "14:05" or "2:05 PM"; with the day it prints as "Tue 14:05" or "Tue 2:05 PM".
+		String strTime = bIs24h? "k:mm" : "h:mm aa";
+		return bWithDay? "EEE " + strTime : strTime;
 	}
 
 	private void setEvent(int nIndex, String strTitle, int nColor, long lStart, boolean bAllDay) {
@@ -205,8 +216,10 @@
 			}else {
 				Date startDate = new Date(lStart);
 				// The pattern is rebuilt on every call, so a change to the 24-hour setting applies
-				// to the next data set.
-				SimpleDateFormat shortDf = new SimpleDateFormat(getFormatedTimeString(getContext()));
+				// to the next data set. Events on another day than the header date also show
+				// their abbreviated weekday.
+				boolean bOtherDay = (m_FeedData != null) && !isSameDay(lStart, m_FeedData.getId());
+				SimpleDateFormat shortDf = new SimpleDateFormat(getFormatedTimeString(getContext(), bOtherDay));
 				String strStartTime = shortDf.format(startDate);
 
 				if(strStartTime == null) {
